The run function in PinAnimationTask mixes choosing a kind with doing the work. The bodies for the gallery refresh, the pin toggle and the snappier-animations switch are written out inside one when. The pin failure path returns from the whole function, and both display branches read the same state value separately. Make run read as a short choice between kinds, with each of these three jobs understandable on its own. Its comment should also stop claiming that the bodies cast input. Behaviour, the error text and the way callers create the task must stay the same.

The function run chooses work by caseId, and for kinds 3, 6 and the default it also contains all of that work. The three jobs have nothing in common except the fields they read: one ties a gallery task to a lifecycle, one changes a pin through chatApi, and one applies a display tweak. To find out what a kind does, a reader has to scan past the casts, comments and nested conditions of the other kinds. The cause is simply that selection and execution share one function.

The kind 6 body shows the cost most clearly. When updatePin returns false, it sets errorMessage and then executes a bare return, which leaves run itself and not just that arm. This is harmless today, because nothing follows the when, but it means that any statement placed after the when would silently be skipped for a failed pin. An arm should not have that much influence over the function around it.

The default body has a smaller awkwardness. It keeps the MutableState in a local variable and then writes state.value in both the MiuiDisplay call and the SamsungDisplay call. The comment above the condition has to explain that both paths get the current value. Reading the value once, into a Boolean named enabled, lets the code say that directly, and the comment only has to explain what flag chooses.

I want to give each of these three bodies its own private function, named after its job: refreshWhileResumed, changePin and applySnappierAnimations. Each arm then becomes a single call. The functions can read firstArg, secondArg and flag from the instance, so they need no parameters. The comment that kind 9 and every other kind take the default path stays directly above the else arm, where it still describes the selection.

Splitting the class into one class per kind would be a more thorough separation, but it is the wrong size of change here. GalleryScreenKt, DispatchLambda and OptionToggleAction all construct PinAnimationTask with a kind number, so separate classes would force changes on them. Private functions give the same readability and leave the constructors and the signature of run alone. I also considered typed properties for the casts, but the same field holds a different type for each kind, so such properties would only move the confusion elsewhere.

The timing of the casts matters, because a mismatched argument is documented to fail with a ClassCastException. In refreshWhileResumed I check flag first and return when it is false, so neither argument is cast in that case, just as now. In changePin the cast to ChatViewModel still comes before the cast of the message id. In applySnappierAnimations the state value is now read just before the cast to Context instead of after it. A wrong firstArg still raises the same exception before either display call happens, so the outcome does not differ.

Take kind 6 with the message id "m1", flag true and an updatePin call that returns false. Under the present lines, errorMessage becomes "Could not change that pin." and the return skips refreshMessages. Under the new lines, the else branch of changePin sets the same text and refreshMessages is not called, because it sits in the success branch. If updatePin returns true, both forms call refreshMessages and leave errorMessage untouched. An if with two branches expresses this choice without any early exit.

For the default kind, take flag true and a state whose value is false. The present code calls MiuiDisplay.applyAnimations with the context and false, and the new function does the same through enabled. With flag false and the same state, SamsungDisplay.applyAnimations receives false. It is important that enabled is read inside the function, when the task runs, and not when the task is constructed. A value that changes between those two moments must still be seen.

All three functions are suspend. For repeatOnLifecycle this is required, and for updatePin and refreshMessages it keeps the context those calls already have. The applyAnimations calls also run in a suspend context today, so keeping suspend on that function means that the move does not depend on whether they suspend. The comment on run needs correcting as well: it says that each body casts input, yet none of the three bodies I am moving touches it. I keep the parameter, since run is public and other code may pass something to it.

A test should pin down the choices rather than the private functions. For kind 6 it should check that a failed pin sets the message without a reload, and that a successful one reloads without a message. For kind 3 with flag false, it should check that running the task completes without casting either argument. For the default kind, it should check that a state changed after construction is the value that gets applied. The display objects probably need a device or a fake for that last check, so the first two are the easier ones to write.

@@ -40,8 +40,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     /**
-     * caseId picks the body, and each body casts firstArg, secondArg and input to its own types,
-     * so a mismatched argument fails with a ClassCastException.
+     * caseId picks the body, and each body casts firstArg and secondArg to its own types, so a
+     * mismatched argument fails with a ClassCastException.
      */
     suspend fun run(input: Any?) {
         when (caseId) {
@@ -52,41 +52,44 @@
                 )
             }
 
-            3 -> {
-                // firstArg is the composition's lifecycle owner (GalleryScreenKt.rememberGalleryState).
-                if (flag) {
-                    (firstArg as LifecycleOwner).repeatOnLifecycle(
-                        Lifecycle.State.RESUMED,
-                        GalleryResumeTask(secondArg as GalleryViewModel, null, 7)
-                    )
-                }
-            }
+            3 -> refreshWhileResumed()
 
-            6 -> {
-                val viewModel = secondArg as ChatViewModel
-                // On failure the message is shown and reload is skipped.
-                if (!viewModel.chatApi.updatePin(firstArg as String, flag, "")) {
-                    viewModel.errorMessage = "Could not change that pin."
-                    return
-                }
-                viewModel.refreshMessages()
-            }
+            6 -> changePin()
 
             1, 2, 4, 5, 7, 8 -> throw IllegalStateException("PinAnimationTask kind $caseId is in PinAnimationTaskMerged")
 
             // Kind 9 and every other kind: the display tweaks' snappier-animation switch.
-            else -> {
-                val state = secondArg as MutableState<Boolean>
-                val context = firstArg as Context
-                // flag chooses between the Miui and Samsung paths, and both get the current state
-                // value.
-                if (flag) {
-                    MiuiDisplay.applyAnimations(context, state.value)
-                } else {
-                    SamsungDisplay.applyAnimations(context, state.value)
-                }
-            }
+            else -> applySnappierAnimations()
         }
     }
 
+    /** Kind 3. firstArg is the composition's lifecycle owner (GalleryScreenKt.rememberGalleryState). */
+    private suspend fun refreshWhileResumed() {
+        if (!flag) return
+        (firstArg as LifecycleOwner).repeatOnLifecycle(
+            Lifecycle.State.RESUMED,
+            GalleryResumeTask(secondArg as GalleryViewModel, null, 7)
+        )
+    }
+
+    /** Kind 6. On failure the message is shown and reload is skipped. */
+    private suspend fun changePin() {
+        val viewModel = secondArg as ChatViewModel
+        if (viewModel.chatApi.updatePin(firstArg as String, flag, "")) {
+            viewModel.refreshMessages()
+        } else {
+            viewModel.errorMessage = "Could not change that pin."
+        }
+    }
+
+    /** The default kind. flag chooses between the Miui and Samsung paths. */
+    private suspend fun applySnappierAnimations() {
+        val enabled = (secondArg as MutableState<Boolean>).value
+        val context = firstArg as Context
+        if (flag) {
+            MiuiDisplay.applyAnimations(context, enabled)
+        } else {
+            SamsungDisplay.applyAnimations(context, enabled)
+        }
+    }
 }
